A RIF 1.1a proxy can only be built by having it read and parse the document named in the configuration through the package handler. A caller that already holds a parsed RIF 1.1a document has no way to hand it over. That covers a document built in memory, or one obtained some other way. Such a caller has to make the document available as package content, and the proxy then parses it again. The proxy should also accept a ready RIF document directly. The current way of constructing it must keep working unchanged, including how load failures are reported.

Today the only constructor takes the configuration, the package handler, the OLE transformer and the logger, and passes everything straight to the superclass. The document wrapper is built from `load(conf, packageHandler)`. That static helper opens `packageHandler.getContent(conf.getDocumentName())` and hands the stream to `DocumentLoader.loadRif11aDocument`. Where the document comes from is therefore fixed inside the constructor's argument list, and the parsed `RIF` never appears in a signature. Anyone who already has a `RIF` object cannot use it.

The cause is structural. The header comment explains that loading sits inside the `super(...)` argument list because nothing may run before the superclass constructor call. Reading and wrapping the document are tied into one expression, so no seam is left where a caller could supply the document.

I want a second public constructor that takes the parsed `RIF` next to the configuration, package handler, OLE transformer and logger. It builds the same `XhtmlProcessor` and wraps the given document in a `DocumentWrapper`. The package handler still goes to the `XhtmlProcessor` and to the superclass, just as it does now. The document name in the configuration is simply never read through it.

The existing constructor then becomes a thin delegate: `this(conf, packageHandler, load(conf, packageHandler), oleTransformer, logger)`. Java allows a static call inside the `this(...)` argument list, the same way it does for `super(...)`, so the existing comment's reasoning carries over. Both paths now share one place that builds the processor and wrapper, so they cannot drift apart.

I considered two alternatives. One is making `load` public so callers could pre-load and pass the result around, but that still gives no way to inject the result. The other is a constructor that takes an `InputStream`, but that still forces a parse and does nothing for a document built in memory. Taking a `RIF` is the narrowest form that covers both needs.

Existing callers keep the same signature. The factory calls `new Rif11aProxy(reqIfConfiguration, packageHandler, oleTransformer, logger)`, and the test's default branch calls `new Rif11aProxy(configuration, handler, ole, LOG)`. Overload resolution is unambiguous because the new constructor has five parameters and a `RIF` in the third position.

Behaviour for them stays the same. Take a configuration whose document name makes `getContent` return null. Today `load` throws `SynchronizationException("Failed to load data.")` and construction stops. With the delegate, `load` runs while the `this(...)` arguments are evaluated and throws the same exception with the same message. An `IOException` is still wrapped with that message and the cause attached.

One subtle difference in order remains. Previously the `XhtmlProcessor` was created before `load` ran, because it is the earlier argument. Now `load` runs first and the processor is created inside the delegated constructor. That only matters if the processor's constructor has side effects or can fail. The processor is probably a plain holder of its arguments, but that still has to be checked. Either way the proxy ends up with the same state.

Several comments need mending. The header comment currently says loading happens in the `super(...)` argument list, which is no longer true. It also says the proxy reads the document through the package handler, which now holds only for one constructor. The comment at the old `super` call needs to name `this(...)`. The existing Javadoc lists only `conf` and `logger`, so I also document `packageHandler` and `oleTransformer` there, since the new constructor's Javadoc has to describe them anyway. The new constructor gets no null check of its own, because the parameter is annotated `@NotNull` like every other argument here. The comment inside `load` about null streams stays correct as is.

A test should pin down a few things. Constructing with a parsed `RIF` and a package handler whose `getContent` for the configured name would return null must not throw. The resulting proxy must expose the same spec hierarchies as one built from that document's content. The four-argument constructor must still throw `SynchronizationException` with "Failed to load data." when the content is missing.

@@ -1,8 +1,10 @@
 /*
- * Builds a proxy for RIF 1.1a documents. It reads the document through the package handler and
- * gives the superclass two things: an XHTML processor and a document wrapper around the parsed
- * RIF. Loading is done by a static helper inside the super(...) argument list, because no
- * statement may run before the superclass constructor call. Rich text conversion is not built
+ * Builds a proxy for RIF 1.1a documents. It gives the superclass two things: an XHTML processor
+ * and a document wrapper around the parsed RIF. When the document comes from the package,
+ * loading is done by a static helper inside the this(...) argument list, because no statement
+ * may run before another constructor call. A second constructor takes a RIF that the caller has
+ * already parsed or built in memory and skips reading the document from the package, while the
+ * package handler is still handed on as before. Rich text conversion is not built
  * here; each caller gets a fresh converter from createRichTextToXhtml.
  */
 package com.cydevia.synchronizer.proxy.reqif.internal.rif11a;
@@ -36,16 +38,19 @@
      * 
      * @param conf
      *            The configuration to use.
+     * @param packageHandler
+     *            Provides the document named in the configuration and the content it refers to.
+     * @param oleTransformer
+     *            Used by the XHTML processor for OLE objects.
      * @param logger
      *            Used to log progress etc.
      */
     public Rif11aProxy(@NotNull final ReqIfConfiguration conf, @NotNull IPackageHandler packageHandler,
             @NotNull final IOleTransformer oleTransformer, @NotNull final ILogger logger) {
-        // load runs while the constructor arguments are evaluated. If the document is missing or
+        // load runs while the arguments to this(...) are evaluated. If the document is missing or
         // unreadable, construction stops with a SynchronizationException before the superclass
         // gets any state.
-        super(conf, packageHandler, new XhtmlProcessor(oleTransformer, packageHandler, conf.isDoorsCompatibilityMode(),
-                logger), new DocumentWrapper(load(conf, packageHandler), logger), logger);
+        this(conf, packageHandler, load(conf, packageHandler), oleTransformer, logger);
     }
 
     private static RIF load(ReqIfConfiguration conf, IPackageHandler packageHandler) {
@@ -66,6 +71,31 @@
         }
     }
 
+    /**
+     * Create RIF 1.1a proxy for a document that is already parsed.
+     * <p>
+     * The document named in the configuration is not read from the package handler. The package
+     * handler is still passed to the XHTML processor and the superclass, as with the other
+     * constructor.
+     * 
+     * @param conf
+     *            The configuration to use.
+     * @param packageHandler
+     *            Provides the content the document refers to.
+     * @param document
+     *            The parsed RIF 1.1a document.
+     * @param oleTransformer
+     *            Used by the XHTML processor for OLE objects.
+     * @param logger
+     *            Used to log progress etc.
+     */
+    public Rif11aProxy(@NotNull final ReqIfConfiguration conf, @NotNull IPackageHandler packageHandler,
+            @NotNull final RIF document, @NotNull final IOleTransformer oleTransformer,
+            @NotNull final ILogger logger) {
+        super(conf, packageHandler, new XhtmlProcessor(oleTransformer, packageHandler, conf.isDoorsCompatibilityMode(),
+                logger), new DocumentWrapper(document, logger), logger);
+    }
+
     @Override
     @NotNull
     public AbstractRichTextToXhtmlConverter<XhtmlContentAny> createRichTextToXhtml(boolean doorsCompatibilityMode,
